The calls screen offers Print and Restore even when there is nothing to act on. That happens when it is opened without a contact filter or backup file, while calls are still loading, or when the backup holds no matching calls. Printing then either fails or produces an empty job. Restore either silently does nothing or starts a restore with no backup file.

A second problem: if the list is reloaded and finds no calls, the rows from the previous load stay on screen.

Both options should be unavailable whenever no calls are loaded, and an empty reload should show an empty list.

The activity takes its contact filter and backup file from the launching intent, or from saved state, and fills mCalls in the background load. It then copies the calls into the adapter in updateAdapter. The options menu is only inflated from R.menu.calls_view. Nothing in the menu code looks at whether a filter, a backup file or any calls exist, so Print and Restore conversation are always offered.

The print branch shows the progress dialog and starts a worker thread. That worker reads mCalls directly and calls mAddressFilter.getNameAndNumberForHeader() inside its try block. If the filter is null, that call throws, and the exception probably ends in the generic print failure dialog instead of a clear "nothing to print". If the filter is present but the backup produced no matching calls, mCalls is an empty list. The helper then probably builds a printout with a header and no calls, and that still goes to the print system.

startRestore checks only mAddressFilter != null. The backup file is never checked here. It is probably handed to the restore service further down in the method, even when neither the intent nor saved state supplied one. With a filter but no loaded calls, the restore is started anyway and has nothing to bring back.

The adapter problem is in updateAdapter. mAdapter.clear() and the loop that refills the adapter both sit inside the mCalls != null && mCalls.size() > 0 block. After that block, the second if block only calls notifyDataSetChanged and applies a scroll position. A first load of three calls fills the adapter with three rows. If the base class later reloads, and loadDataFromProvider replaces mCalls with an empty list, the sort block is skipped and the adapter is never cleared. The three old rows stay on screen, even though the adapter is told the data changed. The sort preference toggle calls the same method, so it shows the same stale rows.

I want one rule for "there is something to act on": a filter is set, a backup file is set, and mCalls is non-null and non-empty. Printing needs all three. Restoring needs the filter and the backup file. It also makes no sense to start a restore for a conversation the backup has no calls for. I will put this rule in a small private helper so the menu and the actions cannot drift apart.

Disabling the menu items is better than showing a message when the user taps them. A message would need new string resources. Disabled items also make the state clear before the user taps. I override onPrepareOptionsMenu and look up the two items by their existing ids. findItem may return null, so I check for that. The sort item stays enabled, because flipping the preference is harmless with an empty list.

Disabling alone is not enough. With the items shown as actions in the app bar, onPrepareOptionsMenu only runs again after invalidateOptionsMenu(). A menu prepared before the load finished would otherwise keep its old state. So updateAdapter calls invalidateOptionsMenu() at its end, which covers the end of every load and every sort change. The print branch and startRestore also check the same condition themselves, in case the menu state is still stale. The print branch then returns true without showing the progress dialog, since the tap counts as handled. startRestore does nothing, as it already does today without a filter. I also correct its comment to say so.

While I am in the print branch, I snapshot the list into a new ArrayList before starting the worker. Today the worker reads mCalls on another thread. A reload can replace that field while printing, and a sort toggle can reorder the same list in place with Collections.sort. The copy taken on the UI thread means the printout matches what was checked and on screen at that moment. The filter and backup file fields are only assigned in onCreate, so the worker can keep reading them as before.

For updateAdapter, sorting stays inside the non-empty block exactly as it is. The clearing and refilling move into the mAdapter != null block. The loop count becomes zero when mCalls is null. One detail needs care: mCalls starts out as the very list the adapter was built on in onCreate. Clearing the adapter while mCalls is still that list would also empty mCalls. That list is only non-empty after a load has replaced mCalls with a different list, though. So clearing can only ever empty an already-empty list, and the count read after clear() is correct either way. The scroll-to-date logic and the mLastScrollPosition fallback are unchanged. With an empty list, scrollToIndex stays 0, so only a positive saved position would be applied, as today.

Two examples. First, opening the screen without the CallContactNumbers extra. Today mAddressFilter is null and no adapter is built. Tapping Print shows the progress dialog, and the worker fails on the null filter. Tapping Restore does nothing visible. After the change, both items are disabled when the menu is prepared. A tap that slips through is ignored without a dialog.

Second, a filter whose backup holds three calls, then a reload that finds none. Today the screen keeps the three rows, and Print sends out a header with no calls. After the change, the adapter is cleared and holds zero rows, and the menu is invalidated. Print and Restore become disabled until a later load brings calls back.

A test should pin down a few things. An activity started without extras shows Print and Restore disabled. After a load of zero calls following a load of several, the adapter count is zero. Triggering the print item with no calls starts no worker and shows no progress dialog. startRestore with a filter but a null backup file does not reach the restore service. A normal load of a few calls should still sort, scroll to the date from CallsSearchResultActivity's extra, and leave both items enabled.

@@ -256,6 +256,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        // Printing and restoring have nothing to work on until calls are loaded, so both stay
+        // disabled while the list is empty or the filter or backup file is missing.
+        boolean enabled = hasCallsToActOn();
+
+        MenuItem printItem = menu.findItem(R.id.menu_calls_view_print);
+        if (printItem != null)
+        {
+            printItem.setEnabled(enabled);
+        }
+
+        MenuItem restoreItem = menu.findItem(R.id.menu_calls_view_restore_conversation);
+        if (restoreItem != null)
+        {
+            restoreItem.setEnabled(enabled);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         int itemId = item.getItemId();
@@ -271,6 +293,17 @@
         }
         else if (itemId == R.id.menu_calls_view_print)
         {
+            // The menu item can still be enabled from before the last load finished, so printing
+            // is refused here as well when there is nothing to print.
+            if (!hasCallsToActOn())
+            {
+                return true;
+            }
+
+            // The calls are copied now, so a reload or re-sort while the worker runs cannot
+            // change the list being printed.
+            final ArrayList<CallDetail> callsToPrint = new ArrayList<>(mCalls);
+
             // The progress dialog is shown before the worker starts, and the finally block closes
             // it whether printing succeeds or fails.
             showProgressDialog();
@@ -280,7 +313,7 @@
                 {
                     StringBuilder messageList =
                         BackupContentHelper.instance().getCallListToPrint(CallsListActivity.this,
-                                                                          mCalls,
+                                                                          callsToPrint,
                                                                           mAddressFilter.getNameAndNumberForHeader());
 
                     // Printing is handed back to the UI thread; the job is named after the backup
@@ -431,12 +464,24 @@
     }
 
     /**
+     * True only when a filter and a backup file are set and at least one call was loaded, which
+     * printing and restoring both need.
+     */
+    private boolean hasCallsToActOn()
+    {
+        return mAddressFilter != null
+               && mBackupFile != null
+               && mCalls != null
+               && !mCalls.isEmpty();
+    }
+
+    /**
      * Restores only the call logs of this conversation, with duplicate checking; nothing happens
-     * when there is no filter.
+     * when there is no filter, no backup file or no loaded call.
      */
     private void startRestore()
     {
-        if (mAddressFilter != null)
+        if (hasCallsToActOn())
         {
             if (mRestoreServiceHelper == null)
             {
@@ -485,9 +530,15 @@
                 Collections.sort(mCalls);
             }
 
+        }
+
+        if (mAdapter != null)
+        {
+            // The adapter is emptied even when nothing was loaded, so rows from an earlier load do
+            // not stay on screen after a reload that finds no calls.
             mAdapter.clear();
 
-            int count = mCalls.size();
+            int count = mCalls == null ? 0 : mCalls.size();
             for (int i = 0; i < count; i++)
             {
                 // Only the first call with exactly the target date is chosen. For example, if the
@@ -501,10 +552,7 @@
 
                 mAdapter.add(mCalls.get(i));
             }
-        }
-
-        if (mAdapter != null)
-        {
+
             mAdapter.notifyDataSetChanged();
 
             // A match at index 0 gives the same value as no match, so in that case
@@ -518,5 +566,9 @@
                 this.getListView().setSelection(mLastScrollPosition);
             }
         }
+
+        // Printing and restoring depend on whether any calls are loaded, so the menu is prepared
+        // again.
+        invalidateOptionsMenu();
     }
 }
